The binding layout test stops one level short. It reports a null view or nested binding field on the top-level binding. It never looks inside a nested binding, so an empty slot in an included layout goes unreported. It also never runs a binding's expressions, so a binding adapter that breaks on default values only shows up at runtime. A layout that inflates without any binding ends up as a bare NullPointerException.

Wanted: the check follows nested bindings down and names the full path to each empty slot. It reports a missing root view and a layout that yields no binding in plain words. It runs every binding once with no variables set and records anything it throws.

Today the first test walks the R.layout fields and keeps only those whose "layout/<name>_0" tag maps back to the same id. It inflates each one with DataBindingUtil.inflate into a fresh FrameLayout. Then it scans the public fields of the resulting binding class. A field counts as a slot when its type is a View or a ViewDataBinding and it is final. A null slot becomes a fault of the form "name.field is null". Any RuntimeException from inflating or scanning is caught and recorded, so the loop goes on to the next layout.

The scan is flat. A nested binding field, the kind generated for an include with an id, is only checked for being non-null. Its own views are never looked at. An included layout usually has its own binding class, and the same slots can come up null inside it. The test would still pass. So the test promises "every slot filled" but only checks the first level.

Two other gaps sit in the same loop. First, if inflate returns null, binding.getClass() throws a NullPointerException. The fault then reads as the layout name followed by the exception text, which says nothing about the cause. Second, the binding's expressions are never evaluated. executePendingBindings is never called, so binding adapters and expression code never run. A fresh binding with no variables set feeds every expression its default (null, zero, false). That is exactly the state a screen is in before its data arrives. An adapter that dereferences its argument fails there, and inflation alone will not catch it.

I plan to move the slot scan into a private static helper that takes a path string, a binding and the fault list. It checks the same set of fields as today: public fields, including inherited ones, that are final and typed as View or ViewDataBinding. When a nested binding slot is non-null, the helper calls itself with the path extended by the field name. A null slot gets the same "is null" wording, prefixed by the full path.

Recursion fits here because include depth is bounded by the layout files, and a generated binding never points back to its parent. I do not need a visited set. I also considered a second pass that walks the view tree, but that would check views and not binding fields. The field scan is what maps one-to-one onto the generated slots, so I keep it and make it recursive.

The loop body splits into two steps. Inflation and the structural checks stay in one try block. That block now reports a null binding as "inflated without a binding" and a null getRoot() as "name.root is null", then calls the helper. Its catch still records the exception. It now also does continue, so the second step only runs on a binding that exists. That also makes binding definitely assigned after the try, because the catch cannot complete normally. The second step calls executePendingBindings inside its own try and records a failure as "name bindings: <exception>". Keeping it separate means one layout can report both an empty slot and a failing expression, instead of the first fault hiding the second. It also keeps to the rule written in the existing comment that one broken layout must not hide faults elsewhere.

Here is an example. Say a layout called "screen" includes a layout bound as a nested field "header", and that nested binding's TextView "title" comes out null. Today the fault list for "screen" is empty, because "header" itself is non-null. With the change it holds "screen.header.title is null". Or say a layout maps but inflate hands back null. Today the fault reads "screen: java.lang.NullPointerException". With the change it reads "screen: inflated without a binding", and no NullPointerException is raised at all.

The rest stays as it is. The same layouts are selected, known is counted before inflation exactly as before, and assertEquals(98, known) is untouched. Faults are still joined with newlines into one assertion, and the ShadowLayout styleable test is left alone. Nothing is loosened: every fault the old loop could report is still reported, under the same text for top-level slots. The helper throws IllegalAccessException, which the test method already covers by declaring throws Exception. I will update the file header and class comment, which describe only the flat scan, to cover the run of pending bindings, the root check and the nested walk. The comment above getFields moves into the helper.

Some edge cases: a static final slot would still be read through slot.get, which works for static fields, as it did before. A nested binding that is null is reported and not descended into. executePendingBindings runs on the Robolectric main thread, which probably satisfies the main-looper requirement of data binding. The nested bindings are executed through their parent, so I call it only on the top-level binding. What the test now pins down is that every mapped layout, including its includes, inflates with all slots filled and survives one evaluation with default values.

@@ -1,7 +1,8 @@
 /*
- * Inflates every layout the generated DataBinderMapperImpl maps and collects, as text faults, any
- * exception and any final view or nested binding field the inflated binding leaves null; all
- * faults are joined into one assertion so a failing run lists every one at once. A second test
+ * Inflates every layout the generated DataBinderMapperImpl maps, runs its pending bindings once with
+ * no variable set, and collects, as text faults, any exception, a missing binding or root view and
+ * any final view or nested binding field left null, following nested bindings down to their own
+ * fields; all faults are joined into one assertion so a failing run lists every one at once. A second test
  * checks that the ShadowLayout styleable array holds five given attributes at positions 5 to 9,
  * the positions its constructor reads.
  */
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
-/** Every layout the binding mapper knows inflates into its binding with every slot filled. */
+/**
+ * Every layout the binding mapper knows inflates into its binding with every slot filled, nested
+ * bindings included, and evaluates its expressions with default values without failing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
     @Test
@@ -49,28 +53,60 @@
                 continue;
             }
             known++;
+            ViewDataBinding binding;
             try {
                 // Attached to a parent, as include_base_recyclerview's <merge> needs.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), true);
-                // getFields returns only public fields, inherited ones included; the test below
-                // narrows them to final fields of a View or binding type.
-                for (Field slot : binding.getClass().getFields()) {
-                    boolean view = View.class.isAssignableFrom(slot.getType())
-                            || ViewDataBinding.class.isAssignableFrom(slot.getType());
-                    if (view && Modifier.isFinal(slot.getModifiers()) && slot.get(binding) == null) {
-                        faults.add(layout.getName() + "." + slot.getName() + " is null");
-                    }
+                binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), true);
+                if (binding == null) {
+                    faults.add(layout.getName() + ": inflated without a binding");
+                    continue;
                 }
+                if (binding.getRoot() == null) {
+                    faults.add(layout.getName() + ".root is null");
+                }
+                collectNullSlots(layout.getName(), binding, faults);
             } catch (RuntimeException e) {
                 // A failing layout is recorded and the loop goes on, so one broken layout does not
                 // hide faults in later ones.
                 faults.add(layout.getName() + ": " + e);
+                continue;
+            }
+            try {
+                // With no variable set every expression sees its default value, so a binding
+                // adapter that cannot take a null or zero fails here rather than on a screen.
+                binding.executePendingBindings();
+            } catch (RuntimeException e) {
+                faults.add(layout.getName() + " bindings: " + e);
             }
         }
         // Pins the number of checked layouts, so a layout that stops mapping shows up here instead
         // of being skipped silently.
         assertEquals(98, known);
         assertEquals("", String.join("\n", faults));
+    }
+
+    /**
+     * Adds a fault, named by {@code path}, for every final view or binding field of {@code binding}
+     * that is null, and goes on into every nested binding it holds, so an empty slot inside an
+     * included layout is reported with the full path to it.
+     */
+    private static void collectNullSlots(String path, ViewDataBinding binding, List<String> faults)
+            throws IllegalAccessException {
+        // getFields returns only public fields, inherited ones included; the check below
+        // narrows them to final fields of a View or binding type.
+        for (Field slot : binding.getClass().getFields()) {
+            boolean nested = ViewDataBinding.class.isAssignableFrom(slot.getType());
+            boolean view = nested || View.class.isAssignableFrom(slot.getType());
+            if (!view || !Modifier.isFinal(slot.getModifiers())) {
+                continue;
+            }
+            Object value = slot.get(binding);
+            if (value == null) {
+                faults.add(path + "." + slot.getName() + " is null");
+            } else if (nested) {
+                collectNullSlots(path + "." + slot.getName(), (ViewDataBinding) value, faults);
+            }
+        }
     }
 
     @Test
